When a province without cities is picked, the city wheel empties but the previously chosen city name stays selected. The label and the submitted address then show that province together with a city from somewhere else. The stale city should be cleared instead.

Today `updateCities` looks up `cityMap.get(currentpro)` and sets `currentcity` only when that list has entries. For a province with no cities, the wheel gets an empty list, but `currentcity` keeps whatever the last province left there. `updateAreas` then builds its key from `currentpro + currentcity`, finds nothing and sets `currentarea` to "". When the picker is confirmed, the label becomes `currentpro + currentcity + currentarea`, and `addAddress` sends the same mix plus the detail text as "address".

Take an example. The user first lands on province "A" and city "B", then scrolls to a province "X" that has no cities. The label reads "XB" and the address sent is "XB" plus the detail. `cNumber` ends up "" because "X"'s city list does not contain "B". So the codes and the text disagree. The existing comments even describe this leftover city as expected behaviour.

The fix is to treat "no cities" as an empty city, just as `updateAreas` already treats "no districts" as an empty district. I set `currentcity` to "" in the else branch. I also accept a null lookup as the same case, matching the `distItems != null && distItems.size() > 0` test used for districts, because a province missing from `cityMap` is the same situation and would otherwise throw. I considered falling back to the first city of some other province, but a city outside the chosen province is exactly the wrong value, so blank is the only honest choice.

With the change, the same steps give the label "X" and the address "X" plus the detail. `cNumber` and `dNumber` are "". `updateAreas` then looks up `distriMap` with the province name alone, which probably has no entry, so `currentarea` stays "". In `getAddressNumber`, the city and district lookups only run when an empty name equals a `REGION_NAME`, which probably never happens, so they stay harmless. The comments in both methods that describe the stale city need correcting. A test should pick a province with cities, then one without, confirm, and check that the label is the bare province name.

@@ -286,7 +286,8 @@
 	 */
 	private void updateAreas() {
 		// distriMap is keyed by province name + city name, not code. A province without cities
-		// leaves a city of another province, which has no list here.
+		// leaves currentcity empty, so the key is the province name alone and usually has no
+		// list here.
 		List<Areas.AreaItem> distItems = distriMap.get(currentpro + currentcity);
 		List<String> dStrList = new ArrayList<String>();
 		if (distItems != null && distItems.size() > 0) {
@@ -317,9 +318,9 @@
 	private void updateCities() {
 		List<Areas.AreaItem> cityitItems = cityMap.get(currentpro);
 		List<String> cStrList = new ArrayList<String>();
-		// When the province has no cities, currentcity keeps its previous value and the city wheel
-		// is set to an empty list.
-		if (cityitItems.size() > 0) {
+		// When the province has no cities, currentcity is cleared so no city of another province
+		// is kept, and the city wheel is set to an empty list.
+		if (cityitItems != null && cityitItems.size() > 0) {
 			for (Areas.AreaItem areaItem : cityitItems) {
 				cStrList.add(areaItem.REGION_NAME);
 			}
@@ -328,6 +329,9 @@
 			} else {
 				currentcity = cStrList.get(0);
 			}
+		} else {
+			// Example: province "X" without cities after city "B" gives the label "X", not "XB".
+			currentcity = "";
 		}
 		mViewCity.setItems(this, cStrList);
 		// Always runs, so a province change also resets the district wheel.
